When a player is on the last page of the title shop and the titles there run out, for example because they buy the only one left, refilling the shop leaves them on a page past the end. It shows no titles, although earlier pages still have some. A refill should land on the last page that exists, with the inventory's page number, buttons and titles all agreeing.

setInventoryDate looks up the ids the player already owns, then runs a count query and a page query with those ids and the search type. The count only feeds setFunctionMenu, which turns it into a page count, stores that on the HandyInventory and draws the buttons. Nothing compares the result with handyInventory.getPageNum(), so the page number from the previous fill goes straight into findPage. That matters because ShopClickEvent refills an existing HandyInventory through this method, and the set of unowned titles can shrink between two fills.

Take 45 slots and 91 matching titles, with the player on page 3, which holds a single title. Once they own it, the count is 90 and ceil(90 / 45.0) gives 2 pages. Today the page number stays 3, so replacePageMap receives 3 with a page count of 2, and findPage is asked for page 3, which has nothing on it. With the check in place, 3 is greater than 2, the page number becomes 2, and both the placeholders and the page query use page 2. If the player is on page 2 of the same 90 titles, 2 is not greater than 2 and nothing moves.

The correction has to happen after the count is known but before the buttons are drawn and the page is queried. I could put it inside setFunctionMenu, since the page count is worked out there and that method already runs before findPage. But then a method meant to draw buttons would quietly decide which titles are listed. I prefer to compute the page count in setInventoryDate, settle the page number there, and pass setFunctionMenu the finished page count. It is private, so its parameters can change freely. Correcting the number in the click handlers instead would mean repeating the count in each of them, and ItemStackViewClickEvent refills through this method as well. Retrying with a lower page when findPage comes back empty would be too late, because the buttons would already carry the wrong number.

The case to be careful with is no matching titles at all. The page count is then 0, and lowering the page number to 0 would be wrong, because paging starts at 1. So the lower limit is 1: with a count of 0 the player stays on page 1, the stored page count is still 0, and the buttons get the same values as now. A page number that is already within range is never touched, so a freshly opened shop behaves as before.

Callers will notice one thing: after a refill, getPageNum() can be lower than what they set. That is intended, since the next paging click should start from the page actually on screen. A test should pin down three fills: 91 titles shrinking to 90 on page 3 ends on page 2 with titles listed, an empty result stays on page 1 with a page count of 0, and a valid middle page keeps its number.

@@ -95,9 +95,22 @@
         // The same owned ids go to both the count query and the page query, so paging and listing
         // agree.
         List<Integer> ownedIds = TitlePlayerService.getInstance().findTitleIdByPlayerName(player.getName());
-        // Runs first so the paging and filter buttons are in place even when the page holds no
-        // titles.
-        this.setFunctionMenu(handyInventory, TitleListService.getInstance().findCount(ownedIds, false, searchType), indexList.size());
+        // The count uses the same owned ids and filter as the page query, so the page count
+        // matches the listed titles; for example, 90 titles in 45 slots give 2 pages.
+        Integer count = TitleListService.getInstance().findCount(ownedIds, false, searchType);
+        int pageCount = (int) Math.ceil(count / ((double) indexList.size()));
+        // Zero matching titles give a page count of 0, since ceil(0 / pageSize) is 0.
+        handyInventory.setPageCount(pageCount);
+        // A refill can find fewer pages than the fill before it, for example after the only title
+        // of the last page was bought. The page number then moves back to the last page that still
+        // exists, but never below 1.
+        int lastPage = Math.max(pageCount, 1);
+        if (handyInventory.getPageNum() > lastPage) {
+            handyInventory.setPageNum(lastPage);
+        }
+        // Runs before the page query so the paging and filter buttons are in place even when the
+        // page holds no titles.
+        this.setFunctionMenu(handyInventory, pageCount);
         // 列表
         List<TitleList> titleLists = TitleListService.getInstance().findPage(ownedIds, handyInventory.getPageNum(), indexList.size(), false, searchType);
         // An empty page leaves the title slots unfilled but keeps the buttons already placed
@@ -141,13 +154,8 @@
     /**
      * 前后翻页, 筛选, 余额及自定义按钮
      */
-    private void setFunctionMenu(HandyInventory handyInventory, Integer count, int pageSize) {
+    private void setFunctionMenu(HandyInventory handyInventory, int pageCount) {
         Inventory inventory = handyInventory.getInventory();
-        // The count uses the same owned ids and filter as the page query, so the page count
-        // matches the listed titles; for example, 90 titles in 45 slots give 2 pages.
-        int pageCount = (int) Math.ceil(count / ((double) pageSize));
-        // Zero matching titles give a page count of 0, since ceil(0 / pageSize) is 0.
-        handyInventory.setPageCount(pageCount);
         // The page placeholders for both paging buttons come from the current page number and this
         // page count.
         Map<String, String> replacePageMap = OpenGui.replacePageMap(handyInventory.getPageNum(), pageCount);
